A basket price that is only a rounding error away from a whole number is displayed as "12.00", while an exact 12 is displayed as "12". A tiny negative remainder is even displayed as "-0.00". Prices that round to the same amount should read the same, so that customers see consistent totals.

getBasketFormattedPrice chooses its format by testing basketPrice % 1 == 0.0f on the raw Float, and only afterwards does "%.2f" round the value. The test and the text can therefore disagree. With basketPrice at 11.999999, the remainder is close to 1, so the two-decimal branch runs and returns "12.00", although 12.0 returns "12". A price of 12.004 has the same problem. Float sums drift easily, so a total built by adding and subtracting item prices can probably land on such values.

I want the decision to rest on the rounded amount. Formatting with "%.2f" first and then dropping a ".00" suffix does this, because the text being tested is the text that is returned. Scaling to cents with roundToInt and testing for a multiple of 100 would also work, but it would add a second rounding step and would hit the Int limit at a much lower price. Locale.ENGLISH has to stay in the call, since the suffix check relies on the dot separator.

The edge case to handle is zero with a sign. For -0.000001 the present code returns "-0.00", and removing the suffix alone would leave "-0", so I map that result to "0". An exact -0.0 gives "0" today through roundToInt and still does under the new lines. Another difference concerns very large whole prices: 3000000000 is capped by roundToInt and prints "2147483647" today, whereas it will print in full. Genuine fractions are unaffected, so 12.5 still gives "12.50".

The roundToInt import loses its only use here and should go, and the KDoc has to describe rounding before the whole-number check. A test should pin down 12.0, 11.999999 and 12.004 as "12", 12.5 as "12.50", and both -0.0 and -0.000001 as "0". It is worth running it under a default locale that uses a decimal comma as well.

@@ -14,7 +14,6 @@
 import com.zalmefen.models.response.merchant.MerchantOfferItemModel
 import com.zalmefen.models.response.validatepromocode.PromoCodeData
 import java.util.Locale
-import kotlin.math.roundToInt
 
 class DCMenuBasket() : Parcelable {
     var id: Int = 0
@@ -116,16 +115,16 @@
     }
 
     /**
-     * A whole-number price prints with no decimals and any other price prints with two. For
-     * example, 12.0 gives "12" and 12.5 gives "12.50". Locale.ENGLISH keeps the separator a dot
-     * whatever the device locale is.
+     * The price is rounded to two decimals, and the decimals are left out when both are zero. For
+     * example, 12.0 gives "12" and 12.5 gives "12.50". A price that float arithmetic leaves just
+     * off a whole number, such as 11.999999, also gives "12". Locale.ENGLISH keeps the separator a
+     * dot whatever the device locale is.
      */
     fun getBasketFormattedPrice(): String {
-        return if (basketPrice % 1 == 0.0f) {
-            String.format(Locale.ENGLISH, "%d", basketPrice.roundToInt())
-        } else {
-            String.format(Locale.ENGLISH, "%.2f", basketPrice)
-        }
+        // The whole-number check is made on the rounded text, so it always matches what is shown
+        val price = String.format(Locale.ENGLISH, "%.2f", basketPrice).removeSuffix(".00")
+        // A tiny negative remainder rounds to a signed zero
+        return if (price == "-0") "0" else price
     }
 
     /**
